The boss selection screen can only be worked by clicking its seven buttons; the only key it handles itself is the one that closes it. Please let players pick a boss from the keyboard too: digits 1 to 7, on the main row or the number pad, should do exactly what the seven buttons do, in the buttons' existing order. The screen should show which digit belongs to which boss, otherwise nobody will find it. Holding a digit down must not choose the same boss again and again. Clicking and all other keys should keep working as they do now.

The screen offers seven choices, and the only way its own code lets a player make one is through the buttons. The key handler m_7933_ compares the key with 256, acts on that and returns true; everything else goes to super. A digit therefore has no meaning of its own here, although seven fixed choices with ids 0 to 6 are a natural fit for seven digit keys.

What a button does is small and identical across all seven. It sends a MiguelBossNyetetButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with the entity and the same values on the client. Only the id differs. A digit key has to do both halves in the same order, because the server message alone or the local call alone would not be equivalent to a click.

Those two lines are already written out seven times, and I do not want an eighth copy in the key handler that could drift from the others. I move the pair into one private method, chooseBoss, which takes the id, and let every button call it. The ids, the argument order and the sequence of the two calls stay as they are, so a click has the same effect as before. I leave the button construction, the labels and the guistate entries alone, since none of them gets in the way.

For the mapping I keep the order the ids already have: digit n picks id n minus 1. The alternative is to number the buttons by their position on the panel, but the fourth button created sits at y 89, below the others at 17 and 44, so reading order and id order disagree. Renumbering ids is out of the question because the server receives them. A second table from digit to id would work, but it adds something to keep in step for little gain, provided the digit is visible on the panel.

That visibility matters, because a shortcut nobody can see is hardly a feature. I draw the digit in the lower right corner of each boss icon, in white with a shadow so that it reads over a picture. I prefer this to putting the digit in the button text: the text comes from translation keys, and changing it would mean touching every language file or gluing strings together. It also leaves the button widths, such as 50 for the vivid one, under no new pressure.

The digits need icon positions, so I add a small table indexed by id. Each pair sits 18 pixels left of its button at the same height: the vivid button is at 97, 17 and its entry is 79, 17; the halloween spirit button is at 25, 89 and its entry is 7, 89. The headings are drawn at plain panel offsets such as 79, 8, without adding f_97735_, so the digits can use plain offsets in the same method. The cost is that the table repeats offsets from m_7286_, and the comment says so, so that someone moving an icon knows to move its digit too.

For the keys, the main row digit 1 has code 49 and the number pad digit 1 has code 321, with 2 to 7 following each. One helper subtracts the right base and accepts the result only if it is at least 0 and below the length of the table. Codes between the two ranges fall out naturally: they are measured from 49 and come out as 7 or more, so they are rejected.

Take the 3 key on the main row, code 51. Under the present lines 51 is not 256, so it goes straight to super and this screen sends nothing. With the change, 51 minus 49 gives 2, and chooseBoss(2) sends the same message and makes the same local call as the button_indected_kraken button. The number pad 5, code 325, gives 4, which is the terrible tree. The 8 key, code 56, gives 7, which is outside the table, so it still goes to super.

Holding a key needs care. While a key stays down, the platform repeats the key event, and without a guard a held digit would send one message after another. I cannot assume that choosing twice is harmless, since whatever handleButtonAction does with an id lives elsewhere. So the screen remembers the last digit key that made a choice and ignores further events for it until that key is released. The repeats are still consumed, so they do not leak to super halfway through a press.

Two smaller cases follow from that guard. If a player presses 1 and then 2 without letting go of 1, the remembered key becomes 2, and releasing 1 does not clear it, because the release check compares codes. A digit already held as the screen opens counts as a new press on its first repeat; I accept that, since the screen has no record of the earlier press.

Digits 1 to 7 no longer reach super, and that is the one existing behaviour that changes for keys. The parent class probably uses digits to swap items with a hovered slot, which matters only if this menu has slots; that should be checked in MiguelBossNyetetMenu. The 256 check stays first and untouched. The constructor is unchanged too, so EternalTalesModScreens goes on building the screen from menu, playerInventory and title as it does today.

A test should pin the mapping at its edges: 49 and 321 give id 0, 55 and 327 give id 6, and 48, 56, 320 and 328 give no choice. It should also check that two key events for the same digit without a release produce one message, and that a release followed by another press produces a second. Finally, I would open the screen and check by eye that each digit lies on the icon beside the button it triggers, because the repeated offsets are the part most likely to go stale.

@@ -3,7 +3,8 @@
  * two headings and seven translated buttons, each button placed just right of its icon. Each
  * button sends the server a MiguelBossNyetetButtonMessage with its own id from 0 to 6 and the
  * block position copied from the menu. It also runs handleButtonAction with the same arguments on
- * the client. m_7856_ recreates every button and puts it under a fixed "button:" key in the
+ * the client. The digit keys 1 to 7 do the same as the buttons with ids 0 to 6, and each digit is
+ * drawn on the icon of its boss. m_7856_ recreates every button and puts it under a fixed "button:" key in the
  * guistate map shared with MiguelBossNyetetMenu.
  */
 package net.ralrimex.client.gui;
@@ -40,6 +41,8 @@
 	Button button_terrible_tree;
 	Button button_rockblaze;
 	Button button_nyetet;
+	/** Key code of the digit that made the last choice and is still held down, or -1. */
+	private int heldBossKey = -1;
 
 	public MiguelBossNyetetScreen(MiguelBossNyetetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_nyetet.png");
+	/**
+	 * Left and top of each boss icon inside the panel, indexed by button id. These repeat the
+	 * offsets that m_7286_ uses to draw the icons, so an icon and its entry must move together.
+	 */
+	private static final int[][] ICON_POSITIONS = {{79, 17}, {151, 17}, {295, 17}, {7, 89}, {79, 44}, {196, 44}, {295, 44}};
+	// Key codes of the digit 1 in the main row and on the number pad. The codes of 2 to 7 follow.
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAD_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,12 +101,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_91074_. Other keys go to super.
+		// Key code 256 is consumed by calling m_6915_ on f_91074_. The digits 1 to 7 are consumed
+		// by choosing a boss. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = bossForKey(key);
+		if (id >= 0) {
+			// A held key repeats this call, but only the first press may choose the boss.
+			if (key != heldBossKey) {
+				heldBossKey = key;
+				chooseBoss(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldBossKey)
+			heldBossKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the button id that a digit key stands for, or -1 if the key chooses no boss. */
+	private static int bossForKey(int key) {
+		int id = key >= KEY_PAD_1 ? key - KEY_PAD_1 : key - KEY_1;
+		return id >= 0 && id < ICON_POSITIONS.length ? id : -1;
+	}
+
+	/** Sends the choice to the server and runs the same action on the client. */
+	private void chooseBoss(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(id, x, y, z));
+		MiguelBossNyetetButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,17 +148,22 @@
 		// Each heading sits 9 pixels above its first row: 8 above 17, and 80 above 89.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.label_storyline_bosses"), 79, 8, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.label_additional_bosses"), 7, 80, -16777216, false);
+		// The digit key of each boss goes in the lower right corner of its icon, in white with a
+		// shadow so that it can be read over the picture.
+		for (int id = 0; id < ICON_POSITIONS.length; id++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(id + 1), ICON_POSITIONS[id][0] + 10, ICON_POSITIONS[id][1] + 8, -1, true);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0 to 6 follow creation order. The id is the only value that tells the buttons apart
-		// in the message, so it must stay matched to what handleButtonAction does with it.
+		// in the message, so it must stay matched to what handleButtonAction does with it. The
+		// digit key of a button is its id plus 1.
 		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_vivid"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(0, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				chooseBoss(0);
 			}
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
 		// The key is fixed for each button, so running m_7856_ again replaces the earlier entry
@@ -127,48 +172,42 @@
 		this.m_142416_(button_vivid);
 		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_dead_egyptian_martyr"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(1, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				chooseBoss(1);
 			}
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
 		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_indected_kraken"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(2, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				chooseBoss(2);
 			}
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
 		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_halloween_spirit"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(3, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				chooseBoss(3);
 			}
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20).m_253136_();
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
 		button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_terrible_tree"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(4, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				chooseBoss(4);
 			}
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20).m_253136_();
 		guistate.put("button:button_terrible_tree", button_terrible_tree);
 		this.m_142416_(button_terrible_tree);
 		button_rockblaze = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_rockblaze"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(5, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				chooseBoss(5);
 			}
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20).m_253136_();
 		guistate.put("button:button_rockblaze", button_rockblaze);
 		this.m_142416_(button_rockblaze);
 		button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_nyetet.button_nyetet"), e -> {
 			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(6, x, y, z));
-				MiguelBossNyetetButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				chooseBoss(6);
 			}
 		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20).m_253136_();
 		guistate.put("button:button_nyetet", button_nyetet);
